The stub can only be built empty and then wired up with a separate `_set_delegate` call. Until that call it is unusable, and the code comment itself warns about this. Code that already holds a delegate or an object reference should get a ready-to-use stub in one step instead.

Today the stub has only the no-argument constructor, and the comment above it says the object is useless until `_set_delegate (Delegate)` is called. Everything in `getReference` depends on a delegate being set. `Util.isLocal (this)`, `_request`, `_invoke` and `_servant_preinvoke` all go through it. So a stub someone forgets to wire up fails at the first remote call rather than when it is built. The two-step setup is the awkward part: the usual sources of a stub are a bare `Delegate` or an existing `ObjectImpl` from the ORB, and both already carry everything the stub needs.

I want two more constructors. One takes an `org.omg.CORBA.portable.Delegate` and calls `_set_delegate` right after `super ()`. The other takes an `org.omg.CORBA.portable.ObjectImpl` and chains to the first with `reference._get_delegate ()`, so the new stub shares the delegate of that reference. Chaining keeps one place where the delegate is installed. I keep the default constructor unchanged, because narrowing probably creates stubs reflectively and sets the delegate afterwards. A narrowed reference must still turn out to be a `_RemoteReference_Stub`, and that does not change.

For edge cases: passing an `ObjectImpl` that has no delegate makes `_get_delegate` throw `BAD_OPERATION` inside the constructor. Failing there is better than failing later inside `getReference`. A null `ObjectImpl` argument fails at once as well. The comment about the default constructor stays true, but I extend it to say that the other constructors set the delegate immediately. Nothing else in the file has to change, and `_ids`, the stream handling and the exception mapping are untouched.

Example: today `new _RemoteReference_Stub ().getReference ()` reaches `Util.isLocal (this)` with no delegate and ends in a CORBA `BAD_OPERATION`. With the new constructor, `new _RemoteReference_Stub (d).getReference ()` asks `d` whether the target is local and then either sends `"getReference"` through it or uses the servant. A test should check that a stub built from an existing reference returns the same delegate from `_get_delegate ()` as that reference, and that `getReference` then works on it.

@@ -32,10 +32,29 @@
   // Constructors
   
   // NOTE: If the default constructor is used, the object is useless
-  //              until _set_delegate (Delegate) is called.
+  //              until _set_delegate (Delegate) is called. The other
+  //              constructors set the delegate at once.
   public _RemoteReference_Stub ()
   {
     super ();
+  }
+
+  /**
+   * Creates a stub that is ready for use, sending its calls through the given delegate.
+   */
+  public _RemoteReference_Stub (org.omg.CORBA.portable.Delegate delegate)
+  {
+    super ();
+    _set_delegate (delegate);
+  }
+
+  /**
+   * Creates a stub that shares the delegate of an existing object reference. Fails with
+   * BAD_OPERATION if that reference has no delegate yet.
+   */
+  public _RemoteReference_Stub (org.omg.CORBA.portable.ObjectImpl reference)
+  {
+    this (reference._get_delegate ());
   }
 
   public javax.naming.Reference getReference ()
